When one of the shared screen helpers fails, the failure says almost nothing about the app. A wait that runs out only names what it was waiting for. A missing view or a missing Home card ends in a bare null error. Finding the cause then means running the test again under a debugger. Every such failure should state what went wrong, which screen the app was on, the texts and any open dialog a user would see, the latest toast, and what the helpers had done so far. Passing tests must behave as they do now.

The helpers in this base class are where most screen tests fail, because they do the waiting, the typing and the clicking. Their messages therefore decide how quickly a failure can be understood. At present those messages carry at most one fact, and in two cases they carry none that helps.

The first case is waitUntil. After its loop it calls assertTrue with "timed out waiting for $what", so the only information is the label the caller passed in. If the app has put up a toast that explains the problem, or has stayed on the previous screen, the message does not say so.

The second case is view, which returns activity.findViewById(id) directly. If the current layout has no such view, the result is null, and Kotlin's check on the non-null return type raises a NullPointerException. That error does not name the resource. Since type and click both go through view, they fail in the same way whenever a test is on a different screen than its author assumed.

The third case is openCard, which applies !! to findViewHolderForAdapterPosition(position). A position that has no laid-out card gives another NullPointerException, with neither the position nor the size of the grid.

All three cases need the same answer, so I want one private function, failure, that builds the error and that each helper throws. The problem itself comes first. After it come the current destination, the visible texts, the texts of a showing dialog, the latest toast and the steps taken. The alternative of passing richer labels to waitUntil would push the work onto every test, and a label is written before anyone knows what the screen looks like at the time of the failure.

The error must be built only when something has really failed. assertTrue takes its message as an argument, so keeping it would mean walking the view tree at the end of every successful wait. An explicit if (!condition()) throw avoids that. It still evaluates the condition one last time after the loop, exactly as the assertion does, so the check is neither looser nor stricter. The assertTrue import then has no use left in this class.

Take signIn with the password "wrong", and assume that the app refuses it with a toast. Today the wait for Home ends with "timed out waiting for screen homeFragment" and nothing else. With the new code that sentence is still the first line. Below it, the report names the screen the app stayed on, lists the texts on it, quotes the toast, and shows steps that begin with: typed "alice" into et_user_name.

Take openCard(9) on a grid whose adapter holds 6 items. Today this is a NullPointerException from the !! operator. With the new code the first line reads "card 9 is not in rv_menu, which holds 6 cards", followed by the same report. If the grid has no adapter yet, the count is 0, which suggests that the screen has not loaded.

The report has to be safe in the very situations where things are broken, because an exception thrown while describing a failure would hide that failure. The nav property casts the fragment to NavHostFragment unconditionally, so failure does its own lookup with a safe cast and prints "none" if no destination is found. It does not call view either, so it cannot recurse. Resource names need similar care: getResourceEntryName throws Resources.NotFoundException for a view without an id, and nameOf falls back to the number. waitForScreen can use nameOf too, and its label stays the same for every real destination.

For the texts I walk down from the decor view and stop at any view whose visibility is not VISIBLE. This leaves out a hidden panel together with its children, which matches what a user could read. I also include a field's error, because a form that rejects its input may say so there and nowhere else. A blank TextView without an error is skipped to keep the list short. A dialog has its own window outside the activity's tree, so the latest dialog is described separately, and only while it is showing.

The steps are a plain list in the test instance. JUnit creates a new instance for each test method, so nothing carries over between tests. type, click and openCard each add their entry after the action has been performed, so a missing view never appears as something that was clicked. restartFromSavedState adds its entry at the start, because the state belongs to the same test and the history should show where the restart falls. Some tests act on views directly, as PickingTest does when its tapRow calls performClick on a row. Those taps will not be in the list, so the comment on the list says that it covers the helpers only.

One difference is visible to callers: a missing view or card now raises an AssertionError instead of a NullPointerException. I think that is right, since JUnit then reports it as a failed expectation. A test that catches NullPointerException from these helpers would notice, which is unlikely but should be checked. A waitUntil condition that calls view on an absent view still fails at once and does not keep waiting, because the error passes through waitUntil as the null error does today.

I considered making click refuse a view that is disabled or hidden, since a user could not press it. That would change which tests pass, and it is a separate decision from explaining failures. The signatures of waitUntil, view, type, click and openCard stay as they are, and so does toast, whose exact text tests compare with assertEquals.

To pin this down, a test could call view with an id that belongs to another screen and check that the message contains the resource name and the current destination. A second could call openCard with a position beyond the grid and check the position and the count. A third could type into a field, click a button, and then provoke a failure, checking that both steps appear in order. The existing tests cover the passing paths, where the only new work is adding short strings to a list.

@@ -1,10 +1,13 @@
 package com.privivia.smarttrax
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,13 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -36,6 +39,12 @@
     lateinit var server: StubServer
     lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * What the helpers below have done to the app in this test, oldest first, for the report of a
+     * failure. What a test does to a view directly is not in it.
+     */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startApp() {
@@ -55,6 +64,7 @@
      * goes through a Parcel as it does between processes.
      */
     fun restartFromSavedState() {
+        steps += "restarted from saved state"
         val saved = Bundle().also { controller.saveInstanceState(it) }
         val parcel = Parcel.obtain()
         saved.writeToParcel(parcel, 0)
@@ -94,28 +104,74 @@
             idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) throw failure("timed out waiting for $what")
     }
+
+    /**
+     * The error a helper throws: [problem], then where the app was, what a user would have seen and
+     * how the test got there. It walks the whole view tree, so build it only once something failed.
+     * It must not use [nav] or [view], which can fail themselves and would hide the problem.
+     */
+    private fun failure(problem: String): AssertionError {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val report = listOfNotNull(
+            problem,
+            "screen: ${destination?.let { nameOf(it.id) } ?: "none"}",
+            "texts: ${textsIn(activity.window.decorView)}",
+            dialog?.window?.let { "dialog: ${textsIn(it.decorView)}" },
+            "latest toast: ${toast() ?: "none"}",
+            "steps: ${steps.joinToString().ifEmpty { "none" }}"
+        )
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** The texts under [root], top to bottom; a hidden view is left out with everything in it. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(describe(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A text view's name, text and input error, or null if it shows neither text nor error. */
+    private fun describe(view: TextView): String? {
+        val error = view.error?.let { " (error \"$it\")" } ?: ""
+        if (view.text.isNullOrBlank() && error.isEmpty()) return null
+        return "${nameOf(view.id)}=\"${view.text}\"$error"
+    }
+
+    /** The resource name of [id], or the number itself for a view that has no id of its own. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure("no view ${nameOf(id)} in the activity")
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
+        steps += "typed \"$text\" into ${nameOf(id)}"
         idle()
     }
 
     fun click(id: Int) {
         view<View>(id).performClick()
+        steps += "clicked ${nameOf(id)}"
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun waitForScreen(destination: Int) =
-        waitUntil("screen ${activity.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
+        waitUntil("screen ${nameOf(destination)}") { nav.currentDestination?.id == destination }
 
     fun signIn(user: String = "alice", password: String = "alice123") {
         type(R.id.et_user_name, user)
@@ -129,7 +185,10 @@
         val grid = view<RecyclerView>(R.id.rv_menu)
         grid.scrollToPosition(position)
         idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val card = grid.findViewHolderForAdapterPosition(position)
+            ?: throw failure("card $position is not in rv_menu, which holds ${grid.adapter?.itemCount ?: 0} cards")
+        card.itemView.performClick()
+        steps += "tapped card $position"
         idle()
     }
 }
